A PDF page is always shown fitted to its frame, so small print, footnotes and dense tables are hard to read on a phone, and the reader has no way to look closer.

Double-tapping a spot on a rendered page should enlarge the page 2.5 times around that spot, inside the same frame. Another double-tap should bring the whole page back. The enlarged text must become sharp, not remain a stretched copy of the fitted page. A page that is still blank ignores the gesture. Enlarged sections must not displace whole pages in the image cache, and callers stay as they are.

PdfPage shows one bitmap per page. The state `bitmap` is remembered per `cacheKey`, and when it is null a render is launched that passes null as the matrix to `page.render`, so the whole page is fitted to the bitmap. `AsyncImage` then shows that bitmap at the full width with a fixed aspect ratio. Nothing in the composable reacts to touch, so the fitted size is the only size a reader ever gets.

Scaling the composable alone would be the cheapest answer, but it only stretches existing pixels. Take a width of 1000 and a height of 1400, with a frame of the same pixel size. At 2.5 times, the frame shows an area of 400 by 560 page pixels spread over 1000 by 1400 screen pixels, so small text grows but turns soft. The PDF itself still holds the detail, so the enlarged section should be rendered again from the page.

Rendering the whole page at 2.5 times the size would be sharp too, but it needs 6.25 times the pixels. For the 1000 by 1400 example that is roughly 35 MB in ARGB_8888 instead of 5.6 MB, most of it outside the frame. `page.render` takes a matrix, so I can draw just the visible section into a bitmap of the usual size. The cost of looking closer is then one extra page-sized bitmap, whatever the zoom factor.

The matrix needs care. When `render` receives null, it fits the page by itself, but when it receives a matrix, that matrix has to do everything. So `zoomMatrix` first scales PDF points to pixels, and then scales by `DETAIL_ZOOM` around the tapped point. With a page of 500 by 700 points in the 1000 by 1400 bitmap, the first step is a factor of 2. A double-tap at (250, 700) gives the origin (0.25, 0.5). Page point x = 125 lands on pixel 250 and stays there, x = 75 lands on 0, and x = 275 lands on 1000. Today x = 75 and x = 275 land on pixels 150 and 550.

I store the tapped point as a `TransformOrigin`, because its fractions serve both steps. `graphicsLayer` uses it to enlarge the fitted bitmap as soon as the gesture arrives, and `zoomMatrix` multiplies the same fractions by the bitmap size. Both map the page identically, so when the sharp section replaces the soft one, the text should not jump. Fractions also keep this correct if the laid-out frame differs slightly from `width`. A tap in the top left corner gives (0, 0) and shows the section that starts at that corner, so the frame never shows anything beyond the page edge.

The existing effect can serve both renders. A page can only be enlarged once `bitmap` is set, so a whole-page render and a section render are never needed at the same moment. `needsRender` asks about `bitmap` at normal size and about `detail` when enlarged, and the effect gets `origin` as a second key. The section render therefore waits on the same lock as every other page, which matters because `PdfRenderer` allows only one open page at a time. A second effect with its own copy of the locking and closing code would only be one more place to get that wrong.

Cancellation alone does not protect against stale results. A render that is already running does not stop when its job is cancelled, and it can still assign its result afterwards. That is why `detail` is remembered per `origin`: a late result goes into a state object that the composition has already dropped, and it cannot cover the next enlarged section. `zoomOrigin` is remembered per `cacheKey`, so a new width or another page starts at normal size.

Sections stay out of the memory cache. `cacheKey` stands for the whole page, so storing a section under it would bring back a cut-out when the reader scrolls back. A key per tapped point would hardly ever be hit again, and it would push out whole pages that are useful. For the same reason I draw the section with a plain `Image` on top of `AsyncImage`. The Coil request keeps its data and key, and the soft page stays underneath until the section is ready, so there is no blank moment.

The layout around the page should not notice any of this. The width and aspect ratio move to a `Box` that also clips, so the enlarged layer cannot paint over neighbouring pages. `pointerInput` sits on that `Box`, outside the scaled layer, which means that tap positions are measured on the frame. The section has no content description of its own, because the page below it already announces its number. I do not add panning: a drag handler would compete with the scrolling of the list that probably holds these pages, and the reader can double-tap twice to pick another spot.

Two things are worth knowing. If the page came from the cache and the renderer is not open yet, the section render yields null, and the reader sees the soft enlargement until the next double-tap. Also, `detectTapGestures` consumes taps on the page, so if a screen has its own tap handler around the pages, it still has to be checked that it does not depend on them.

A test should pin down `zoomMatrix` through pixels: render a page with a known mark, double-tap on the mark, and check that the mark stays in place while its surroundings move 2.5 times as far away. Further checks are that a second double-tap restores the fitted page, that a double-tap on a blank page changes nothing, and that the cache entry under `cacheKey` is still the whole page after zooming. A change of width while enlarged should end at normal size.

@@ -8,8 +8,12 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.pdf.PdfRenderer
 import android.net.Uri
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -20,6 +24,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import coil.ImageLoader
 import coil.compose.AsyncImage
 import coil.memory.MemoryCache
@@ -32,7 +41,8 @@
 
 /**
  * Page [index] of [pdf], rendered [width] × [height] px on white under [renderMutex] and kept in
- * [imageLoader]'s memory cache, so scrolling back does not render it again.
+ * [imageLoader]'s memory cache, so scrolling back does not render it again. A double-tap enlarges
+ * the page around the tapped point, and another one shows the whole page again.
  */
 @Composable
 internal fun PdfPage(
@@ -52,9 +62,17 @@
     // Remembered per key, so it starts from a cache hit when the page was rendered before.
     var bitmap by remember(cacheKey) { mutableStateOf(imageLoader.memoryCache?.get(cacheKey)?.bitmap) }
 
-    // No render is launched for a page that is already in the cache.
-    if (bitmap == null) {
-        DisposableEffect(cacheKey) {
+    // The point that keeps its place while the page is enlarged, or null at normal size.
+    var zoomOrigin by remember(cacheKey) { mutableStateOf<TransformOrigin?>(null) }
+    val origin = zoomOrigin
+    // Remembered per origin, so a late render for an earlier point is never shown for this one.
+    var detail by remember(cacheKey, origin) { mutableStateOf<Bitmap?>(null) }
+
+    // No render is launched for a page that is already in the cache. An enlarged page needs only
+    // its visible section.
+    val needsRender = if (origin == null) bitmap == null else detail == null
+    if (needsRender) {
+        DisposableEffect(cacheKey, origin) {
             val job = imageLoadingScope.launch(Dispatchers.IO) {
                 // PdfRenderer allows only one open page at a time, so every page's render waits
                 // for this lock.
@@ -69,31 +87,68 @@
                             // Pages can have transparent areas, so the bitmap is filled white
                             // first.
                             it.eraseColor(Color.WHITE)
-                            page.render(it, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                            // Without a matrix, the whole page is fitted to the bitmap.
+                            val matrix = origin?.let { o -> zoomMatrix(page, width, height, o) }
+                            page.render(it, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                         }
                     } finally {
                         // Closed in finally, so the next page can open even if rendering throws.
                         page.close()
                     }
                 }
-                if (rendered != null) {
+                if (origin != null) {
+                    // Not cached, because the key stands for the whole page.
+                    detail = rendered
+                } else if (rendered != null) {
                     // Cached before the state changes, so a recomposition with the same key finds
                     // it.
                     imageLoader.memoryCache?.set(cacheKey, MemoryCache.Value(rendered))
                     bitmap = rendered
                 }
             }
-            // Cancels the render when the page leaves composition or its key changes.
+            // Cancels the render when the page leaves composition, or its key or zoom changes.
             onDispose { job.cancel() }
         }
     }
 
-    // The aspect ratio reserves the page's height before the bitmap arrives. Index 0 of 12 pages
-    // reads "Page 1 of 12".
-    AsyncImage(
-        model = ImageRequest.Builder(context).data(bitmap).memoryCacheKey(cacheKey).build(),
-        contentDescription = "Page ${index + 1} of ${pageCount.value}",
-        imageLoader = imageLoader,
-        modifier = Modifier.fillMaxWidth().aspectRatio(width.toFloat() / height),
-    )
+    // The aspect ratio reserves the page's height before the bitmap arrives.
+    Box(
+        Modifier.fillMaxWidth().aspectRatio(width.toFloat() / height).clipToBounds()
+            .pointerInput(cacheKey) {
+                detectTapGestures(onDoubleTap = { tap ->
+                    // A page that is still blank is not enlarged.
+                    val enlarge = zoomOrigin == null && bitmap != null
+                    val tapped = TransformOrigin(tap.x / size.width, tap.y / size.height)
+                    zoomOrigin = if (enlarge) tapped else null
+                })
+            },
+    ) {
+        // Index 0 of 12 pages reads "Page 1 of 12".
+        AsyncImage(
+            model = ImageRequest.Builder(context).data(bitmap).memoryCacheKey(cacheKey).build(),
+            contentDescription = "Page ${index + 1} of ${pageCount.value}",
+            imageLoader = imageLoader,
+            modifier = Modifier.matchParentSize().graphicsLayer {
+                if (origin != null) {
+                    scaleX = DETAIL_ZOOM
+                    scaleY = DETAIL_ZOOM
+                    transformOrigin = origin
+                }
+            },
+        )
+        // The sharp section covers the stretched page as soon as it is rendered.
+        detail?.let { Image(it.asImageBitmap(), null, Modifier.matchParentSize()) }
+    }
 }
+
+private const val DETAIL_ZOOM = 2.5f
+
+/** Maps [page] to a [width] × [height] px bitmap, enlarged so that [origin] keeps its place. */
+private fun zoomMatrix(page: PdfRenderer.Page, width: Int, height: Int, origin: TransformOrigin) =
+    Matrix().apply {
+        // PDF points to pixels first, because render() does no fitting when it gets a matrix.
+        setScale(width.toFloat() / page.width, height.toFloat() / page.height)
+        val pivotX = origin.pivotFractionX * width
+        val pivotY = origin.pivotFractionY * height
+        postScale(DETAIL_ZOOM, DETAIL_ZOOM, pivotX, pivotY)
+    }
